The part of UrlConfig that builds the URL table repeats the same record-store-or-configuration lookup three times, for QUERY, QUERYP2W and DEEPLINKMOBIL, with only the key changing. WALLET follows the same pattern once more for a single value. Adding a service means copying another block and changing the key in four spots, which is easy to get wrong. The lookup rule should be written once and applied per service. The resulting table, the precedence of stored values over the configuration, and the failure when a configured value has no slash should all stay exactly as they are.

Today loadConfig opens the "ONLINECONFIG" record store and then runs three nearly identical blocks. Each block checks rs.contains for a key ending in "-HOST". If the key is present, it copies that host and the matching "-PATH" entry from the store into the table. If not, it reads "BASE_" plus the same service name from Talnolor.config and, when that is non-null, passes it to putHostAndPath, which splits it at the first slash. A fourth block handles WALLET. It checks the store for "WALLET" and otherwise copies "BASE_WALLET_ENABLE" from the configuration without splitting it.

The three host-and-path blocks differ only in the service name. That name appears in four strings per block: in the two store keys, in the configuration key, and in the name passed to putHostAndPath. The configuration key is always "BASE_" followed by the same name, and putHostAndPath already derives "-HOST" and "-PATH" from that name. Each block therefore spells by hand a convention the code already follows. A typo in one of those strings would silently fall through to the configuration or leave a key unset.

I want one private method that takes the table, the record store and the service name and performs exactly that lookup. loadConfig then becomes three calls for QUERY, QUERYP2W and DEEPLINKMOBIL. The method builds hostKey and pathKey from the name and checks the store under hostKey only. It then reads pathKey without a check of its own, as the current blocks do. Otherwise it reads "BASE_" + key from the configuration and hands it to putHostAndPath. Keeping putHostAndPath as it is means the split rule and its exception stay in one place.

WALLET does not fit that helper for two reasons: it is a single value, and its configuration key is "BASE_WALLET_ENABLE" rather than "BASE_WALLET". I could leave that block inline, but then loadConfig would mix one-line calls with one open-coded block. A second small helper taking the store key and the configuration key separately keeps it uniform. It also makes the mismatch between "WALLET" and "BASE_WALLET_ENABLE" visible as two explicit arguments instead of something buried in a body. The existing comment explaining why WALLET is copied as it stands stays next to that call.

I also considered a single table-driven loop over an array of service names in loadConfig. With only three pair services and one single value, an array plus a separate WALLET branch would add indirection without saving anything over three named calls. The calls also keep the order visible at a glance, which matters below.

Order is the subtle point. The table is a Hashtable, and resolvePlaceholders iterates urls.keys() in whatever order the Hashtable yields. Bucket placement is fixed by hash codes, but within a bucket the order can depend on insertion order. So I keep the insertions in precisely the current sequence: QUERY-HOST then QUERY-PATH, then the QUERYP2W pair, then DEEPLINKMOBIL, then WALLET. The helper puts HOST before PATH in both branches, the same order the old store branch used and the same order putHostAndPath uses. The three calls appear in the old block order. The resulting table is therefore the same object content built in the same sequence.

Error behaviour must not move either. If the store has QUERY-HOST but no QUERY-PATH, the old code passes whatever rs.getString returns straight to urls.put. If that is null, Hashtable throws, and the helper does exactly the same thing because the two calls are unchanged. If a configured BASE_ value has no slash, putHostAndPath throws its RuntimeException with the same "No Slash in" text and the same key. The key reaching putHostAndPath is still the bare service name such as "QUERY", so the message reads identically. Nothing catches it on the way up, so init still fails as the javadoc of putHostAndPath describes. That javadoc names only loadConfig as the method not catching the exception. The call now goes through a helper, so I widen the sentence to mention the helpers and keep it true.

A worked example with the store holding QUERY-HOST "h1" and QUERY-PATH "/p1": the old block and the new helper both put QUERY-HOST "h1" and QUERY-PATH "/p1" and never touch the configuration for QUERY. Now suppose the store lacks QUERYP2W-HOST and the configuration has BASE_QUERYP2W "ab/cd/e". The old block reads it and calls putHostAndPath(urls, "QUERYP2W", "ab/cd/e"), giving QUERYP2W-HOST "ab" and QUERYP2W-PATH "/cd/e". The helper builds "BASE_" + "QUERYP2W", which is the same string, and makes the same call with the same result. If BASE_DEEPLINKMOBIL is absent and the store has nothing, neither version puts any DEEPLINKMOBIL key.

For WALLET, suppose the store lacks "WALLET" and the configuration maps BASE_WALLET_ENABLE to "true". The old code puts WALLET "true", and loadValue(urls, rs, "WALLET", "BASE_WALLET_ENABLE") does the same. With "WALLET" in the store, both take the stored string.

The local String value declared at the top of loadConfig is no longer needed there. Each helper declares its own value inside the else branch, which also narrows its scope. loadConfig still builds a fresh Hashtable and assigns it to this.urls only at the end, so a throw part-way through leaves the field as it was, exactly as before.

Nothing outside the class changes. The constructor, init, getInstance and resolvePlaceholders keep their signatures and behaviour. UrlBuilder keeps calling resolvePlaceholders on the shared instance, and Talnolor keeps calling init. The new methods are private, and no record store key or configuration key is renamed, so stored data and existing configurations keep working.

A test should pin down the equivalence case by case, using a record store stub and a prepared Talnolor.config. It should cover a stored pair overriding a configured BASE_ value. It should cover a configured value being split at the first slash, with "ab/cd/e" giving "ab" and "/cd/e". It should check that a missing key in both sources leaves the table without that service's entries. It should check that a configured value without a slash still raises the "No Slash in" exception from init. Finally, it should check that WALLET is taken from BASE_WALLET_ENABLE unsplit.

@@ -36,7 +36,8 @@
 
     /**
      * Splits at the first slash and keeps the slash on the path: "ab/cd/e" gives host "ab" and
-     * path "/cd/e". A value without a slash throws, and since loadConfig does not catch it, init
+     * path "/cd/e". A value without a slash throws, and since loadConfig and its helpers do not
+     * catch it, init
      * fails.
      */
     private void putHostAndPath(Hashtable urls, String key, String value) {
@@ -53,52 +54,48 @@
     private void loadConfig(ContextHolder ut) {
         Hashtable urls = new Hashtable();
         RecordStoreCache rs = RecordStoreCache.open(ut, "ONLINECONFIG");
-        String value;
-        // The record store is checked by the HOST key only; the matching PATH is then read without
-        // a check of its own.
-        if (rs.contains("QUERY-HOST")) {
-            urls.put("QUERY-HOST", rs.getString("QUERY-HOST"));
-            urls.put("QUERY-PATH", rs.getString("QUERY-PATH"));
+        loadHostAndPath(urls, rs, "QUERY");
+        loadHostAndPath(urls, rs, "QUERYP2W");
+        loadHostAndPath(urls, rs, "DEEPLINKMOBIL");
+        // WALLET is a single value, not a host and path pair, so it is copied as it stands.
+        loadValue(urls, rs, "WALLET", "BASE_WALLET_ENABLE");
+        this.urls = urls;
+    }
+
+    /**
+     * Fills key-HOST and key-PATH for one service. The record store is checked by the HOST key
+     * only; the matching PATH is then read without a check of its own. Otherwise "BASE_" + key
+     * from the configuration is split by putHostAndPath, and nothing is put when it is missing.
+     */
+    private void loadHostAndPath(Hashtable urls, RecordStoreCache rs, String key) {
+        String hostKey = key + "-HOST";
+        String pathKey = key + "-PATH";
+        if (rs.contains(hostKey)) {
+            urls.put(hostKey, rs.getString(hostKey));
+            urls.put(pathKey, rs.getString(pathKey));
         }
         else {
-            value = (String)Talnolor.config.get("BASE_QUERY");
+            String value = (String)Talnolor.config.get("BASE_" + key);
             if (value != null) {
-                putHostAndPath(urls, "QUERY", value);
+                putHostAndPath(urls, key, value);
             }
         }
+    }
 
-        if (rs.contains("QUERYP2W-HOST")) {
-            urls.put("QUERYP2W-HOST", rs.getString("QUERYP2W-HOST"));
-            urls.put("QUERYP2W-PATH", rs.getString("QUERYP2W-PATH"));
+    /**
+     * Fills a single value under key: the record store entry wins, otherwise configKey from the
+     * configuration is copied as it stands, and nothing is put when it is missing.
+     */
+    private void loadValue(Hashtable urls, RecordStoreCache rs, String key, String configKey) {
+        if (rs.contains(key)) {
+            urls.put(key, rs.getString(key));
         }
         else {
-            value = (String)Talnolor.config.get("BASE_QUERYP2W");
+            String value = (String)Talnolor.config.get(configKey);
             if (value != null) {
-                putHostAndPath(urls, "QUERYP2W", value);
+                urls.put(key, value);
             }
         }
-
-        if (rs.contains("DEEPLINKMOBIL-HOST")) {
-            urls.put("DEEPLINKMOBIL-HOST", rs.getString("DEEPLINKMOBIL-HOST"));
-            urls.put("DEEPLINKMOBIL-PATH", rs.getString("DEEPLINKMOBIL-PATH"));
-        }
-        else {
-            value = (String)Talnolor.config.get("BASE_DEEPLINKMOBIL");
-            if (value != null) {
-                putHostAndPath(urls, "DEEPLINKMOBIL", value);
-            }
-        }
-        // WALLET is a single value, not a host and path pair, so it is copied as it stands.
-        if (rs.contains("WALLET")) {
-            urls.put("WALLET", rs.getString("WALLET"));
-        }
-        else {
-            value = (String)Talnolor.config.get("BASE_WALLET_ENABLE");
-            if (value != null) {
-                urls.put("WALLET", value);
-            }
-        }
-        this.urls = urls;
     }
 
     // replaces <KEY> placeholders with the configured values without doubling slashes
